The two offline-sync tests that go from the homeroom page to the sync progress screen each spell out the same steps: open the page, store a running sync, wait for its card, tap it and wait for the screen. A change to the card or its tap must be made twice, and the copies already differ in their comments. State that path once, with every check kept.

Both `homeroomShowsTheRunningOfflineSyncAndItsCardOpensTheProgress` and `theSyncProgressShowsACoursesTabsWhenTheCourseIsTapped` begin with the same five statements. They open the homeroom page, insert `syncProgress(ProgressState.IN_PROGRESS)` through `courseSyncProgressDao()`, await "Syncing offline content", click the first ancestor of `syncProgressTitle` that has a click listener, and await a `SyncProgressFragment` in `app.top`. For the first test that is the whole body. For the second it is only the way to the screen where the real subject, the course row and its tabs, begins. The comment explaining why the row is inserted after the page opens exists only in the first copy, so a reader of the second could move the insert without knowing what that order proves.

I put the path into one private function, `openSyncProgress`, next to `syncProgress`, since it depends on the row built there. The insert must stay after `openPage`, because that order shows the page reacting to a new row, and the explanation moves along with it. The function takes no parameters: both callers use the same state and the same page, so a parameter would only suggest a variation that neither test has.

A narrower alternative is to share only the climb to the clickable ancestor. That would shorten one long line but leave the order of the steps and both awaits duplicated, and those are what the two tests really have in common. I also considered returning the progress screen's root view. The second test already reads it with `app.top!!.requireView()` right after the wait, and the first test has no use for it. Returning nothing keeps the first test from making a call it does not make today, and leaves the second test's remaining lines as they are.

The risk is that the first test ends up as a single call and looks as if it checks nothing. Its checks are the two awaits inside the function, so a short comment in the test says so. If the text "Syncing offline content" never appears, that test still fails at `awaitShown`. If the tap leads to some other screen, it still fails at the wait labelled "the sync progress opens". The stack trace then probably has one more frame, with the test's own name still in it.

With the row for course 2, "Math", in `ProgressState.IN_PROGRESS`, both versions await the same card text and perform the same click. The second test then goes on to await "Math" on the progress screen, exactly as now. What differs is the cost of a change: if the card's text became "Syncing content", the present lines would need the new string in two tests, while afterwards it is changed once in `openSyncProgress`. No new test is needed, because these two already pin down the path and should pass unchanged in meaning.

@@ -141,6 +141,48 @@
 
     @Test
     fun homeroomShowsTheRunningOfflineSyncAndItsCardOpensTheProgress() {
+        // The checks are the waits inside: first for the card, then for the screen its tap opens.
+        openSyncProgress()
+    }
+
+    @Test
+    fun theSyncProgressShowsACoursesTabsWhenTheCourseIsTapped() {
+        openSyncProgress()
+        // The progress screen's root view is kept so its texts can be re-read while polling.
+        val progress = app.top!!.requireView()
+        app.awaitTrue("the course shown", { progress.shownTexts() }) { "Math" in progress.shownTexts() }
+
+        // The user taps the course's name; the tap reaches the course's row, which shows its tabs below it.
+        val course = ArrayList<View>().also { progress.findViewsWithText(it, "Math", View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
+        generateSequence(course) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // "Pages" is the tab name from syncProgress, shown only after the course row expands.
+        app.awaitTrue("the course's tabs shown", { progress.shownTexts() }) { "Pages" in progress.shownTexts() }
+    }
+
+    @Test
+    fun aFailedOfflineSyncsCardIsDismissed() {
+        val dashboard = openPage(R.string.homeroom)
+        runBlocking { app.main.offlineDatabase.courseSyncProgressDao().insert(syncProgress(ProgressState.ERROR)) }
+        awaitShown(dashboard, "Offline content sync failed")
+        dashboard.requireView().findViewById<View>(PandautilsR.id.dismissButton)!!.performClick()
+        app.awaitTrue("the card is gone", { pageTexts(dashboard) }) { pageTexts(dashboard).none { "sync failed" in it } }
+        // Dismissing the failed sync must also delete its progress row, checked once the card is
+        // gone.
+        assertTrue(runBlocking { app.main.offlineDatabase.courseSyncProgressDao().findAll() }.isEmpty())
+    }
+
+    /**
+     * One progress row for course 2 "Math" with a single "pages" tab named "Pages"; the tab and
+     * the course share the given state.
+     */
+    private fun syncProgress(state: ProgressState) =
+        CourseSyncProgressEntity(2L, "Math", mapOf("pages" to TabSyncData("Pages", state)), false, state)
+
+    /**
+     * Opens the homeroom page, waits for the card of a running offline sync and taps it; returns
+     * once the sync progress is the top screen.
+     */
+    private fun openSyncProgress() {
         val dashboard = openPage(R.string.homeroom)
         // The row is inserted after the page is open, so the card appearing shows the page reacts
         // to new progress rows.
@@ -150,44 +192,6 @@
         generateSequence(dashboard.requireView().findViewById<View>(PandautilsR.id.syncProgressTitle)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         app.awaitTrue("the sync progress opens", { app.top }) { app.top is SyncProgressFragment }
     }
-
-    @Test
-    fun theSyncProgressShowsACoursesTabsWhenTheCourseIsTapped() {
-        val dashboard = openPage(R.string.homeroom)
-        runBlocking { app.main.offlineDatabase.courseSyncProgressDao().insert(syncProgress(ProgressState.IN_PROGRESS)) }
-        awaitShown(dashboard, "Syncing offline content")
-        // The tap on the card's title reaches the card, which opens the progress.
-        generateSequence(dashboard.requireView().findViewById<View>(PandautilsR.id.syncProgressTitle)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        app.awaitTrue("the sync progress opens", { app.top }) { app.top is SyncProgressFragment }
-        // The progress screen's root view is kept so its texts can be re-read while polling.
-        val progress = app.top!!.requireView()
-        app.awaitTrue("the course shown", { progress.shownTexts() }) { "Math" in progress.shownTexts() }
-
-        // The user taps the course's name; the tap reaches the course's row, which shows its tabs below it.
-        val course = ArrayList<View>().also { progress.findViewsWithText(it, "Math", View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
-        generateSequence(course) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // "Pages" is the tab name from syncProgress, shown only after the course row expands.
-        app.awaitTrue("the course's tabs shown", { progress.shownTexts() }) { "Pages" in progress.shownTexts() }
-    }
-
-    @Test
-    fun aFailedOfflineSyncsCardIsDismissed() {
-        val dashboard = openPage(R.string.homeroom)
-        runBlocking { app.main.offlineDatabase.courseSyncProgressDao().insert(syncProgress(ProgressState.ERROR)) }
-        awaitShown(dashboard, "Offline content sync failed")
-        dashboard.requireView().findViewById<View>(PandautilsR.id.dismissButton)!!.performClick()
-        app.awaitTrue("the card is gone", { pageTexts(dashboard) }) { pageTexts(dashboard).none { "sync failed" in it } }
-        // Dismissing the failed sync must also delete its progress row, checked once the card is
-        // gone.
-        assertTrue(runBlocking { app.main.offlineDatabase.courseSyncProgressDao().findAll() }.isEmpty())
-    }
-
-    /**
-     * One progress row for course 2 "Math" with a single "pages" tab named "Pages"; the tab and
-     * the course share the given state.
-     */
-    private fun syncProgress(state: ProgressState) =
-        CourseSyncProgressEntity(2L, "Math", mapOf("pages" to TabSyncData("Pages", state)), false, state)
 
     @Test
     fun scheduleShowsTodaysItemsOfEachSubject() {
